The draw-thread handoff of a Surface is written out three times: surface changes, surface destruction and detaching each do their own null check and post of adopt. Any of them can drift from the others. All three should go through one shared path, with behaviour unchanged.

Three places hand a Surface to the draw thread. In surfaceChanged and surfaceDestroyed, the code reads the volatile handler into a local, checks it for null and posts a lambda calling adopt. onDetachedFromWindow does the same with the handler it captured just before clearing the field. The class relies on adopt running only on the draw thread, and these posts are how that holds. Spelling the pattern out three times means a later change, such as reacting to a failed post, has to be made three times.

I want a single private method that takes the handler, the Surface, the owned flag and the size. It skips the post when the handler is null and otherwise posts adopt with those values. I pass the handler in rather than reading the field inside the method because detaching must still post through the handler it captured before setting the field to null. A helper that read the field itself would post nothing there and would never release an owned Surface. The two surface callbacks simply pass handler, which reads the volatile field once, exactly as their local variable does now. I considered also merging the throttled slow-wait and slow-paint logging in drawNow, but that is a separate concern and does not belong in this change.

Nothing a caller sees changes. DoomPadView only constructs the view and calls request, and neither is touched. The posted lambda still captures the same values, so the draw thread sees the same sequence of adopt calls. Take surfaceChanged with a live handler, a wrapped Surface and a size of 1080x400: it still posts adopt(wrapped, true, 1080, 400). Take surfaceDestroyed arriving after detach, when handler is null: nothing is posted, as before. On detach the captured handler is still non-null, so adopt(null, false, 0, 0) is queued ahead of quitSafely and an owned Surface is still released.

A test should check three cases: after detach, a destroy callback posts nothing; detach itself still releases a wrapped Surface; and a surface change still triggers a forced first frame.

@@ -133,14 +133,17 @@
 
         // Only a wrapped Surface is released by this class; the SurfaceView's own one is not.
         boolean owned = wrapped != null;
-        Handler hh = handler;
-        if (hh != null) hh.post(() -> adopt(use, owned, w, ht));
+        postAdopt(handler, use, owned, w, ht);
     }
 
 
     @Override public void surfaceDestroyed(SurfaceHolder holder) {
-        Handler hh = handler;
-        if (hh != null) hh.post(() -> adopt(null, false, 0, 0));
+        postAdopt(handler, null, false, 0, 0);
+    }
+
+    // adopt 只在绘制线程上跑；hh 为 null（已分离）时什么也不做。
+    private void postAdopt(Handler hh, Surface s, boolean owned, int w, int ht) {
+        if (hh != null) hh.post(() -> adopt(s, owned, w, ht));
     }
 
 
@@ -157,7 +160,7 @@
         handler = null;
         queued.set(false);
 
-        if (hh != null) hh.post(() -> adopt(null, false, 0, 0));
+        postAdopt(hh, null, false, 0, 0);
 
         if (thread != null) thread.quitSafely();
 
